The exam stores every submission in exam_result and exam_result_detail, but nothing ever reads those rows back except the duplicate-submit check. After handing in, a user gets only a score, a pass flag and a redirect. They cannot see which questions they got wrong or look at earlier attempts.

A rejected resubmission also gives no pointer to the exam it matched. Users should be able to list their own earlier exams for a subsystem and open any one of them question by question. This should include the exam just submitted and the one a duplicate was matched against.

Today `submit` grades the answers, writes one detail row per question and one summary row, and answers with `success`, `score`, `passFlag` and `hrefUrl`. The rows are linked by `userId + examId`, held in `SUBLIST_KEY` on the detail side and `GL_KEY` on the summary side. The only code that reads them again is the duplicate check, whose left join groups today's results by exam. Everything the exam records is therefore write-only from the user's point of view. Someone who scores 40 has no way to find out which six questions cost them the pass, and nobody can see a list of earlier attempts.

The response of `submit` also leaves out the one value that would let a page go back to the stored result: the exam id. It is generated inside `submit`, written into both tables and then dropped. The duplicate branch is worse. It returns `success: false` and a message, but the information it has just worked out, namely which earlier exam had the identical answers, is lost, because the helper only returns a boolean.

I want two read endpoints next to the existing ones, plus small additions to what `submit` reports. The first endpoint lists the current user's exams for one subsystem and institution, newest first. The second returns one of those exams with its per-question details. `submit` should hand back `examId`, the number of correct answers and the number of graded questions. The duplicate branch should hand back the id of the exam it matched. These are the things a results page needs, and they all come from data the class already writes.

For scoping, both new endpoints take `ssId` from the request and derive the user id and the institution exactly as `submit` does. They use `LoginManager.getUserId()` and the login user's `getInstId()`. That keeps the key the same as the one `submit` writes under: `SS_ID`, `USER_ID`, `DIS_BANK_ID`. It also means a user only ever sees their own rows, which is the natural reading of "my exams".

The review endpoint first loads the summary row by those three columns plus `EXAM_ID`. If there is none, it answers `success: false` with a short message in the same style as the existing duplicate message. Otherwise it loads the detail rows by `SUBLIST_KEY` equal to the summary's `GL_KEY`. That is the same join the duplicate check uses, so the review and the check cannot disagree about which details belong to which exam. Using the stored `GL_KEY` rather than rebuilding `userId + examId` in the endpoint keeps that linking rule in one place, on the writing side.

I considered putting the per-question review directly into the `submit` response instead of adding an endpoint. It would cover the page right after handing in, but not earlier exams, and not the duplicate case, where the interesting answers belong to a previous exam. A separate review call that takes an exam id covers all three. `submit` then only needs to return the id. For the same reason, the duplicate helper changes from answering yes or no to returning the matched exam id, or null when nothing matches. It is private, so renaming it from `judgeDupSubmit` to `findDupSubmit` touches only this class. The class comment and the comment next to the `SUBLIST_KEY` insert both name it and have to follow.

The detail rows have no sequence column, so their order in the database is not defined. I order them by `QUESTION_ID`. That may not match the random order in which the questions were first shown, but it is stable between calls, which matters more for a review page than reproducing the draw. The summary list is ordered by `DIS_DATA_DATE` descending, then `EXAM_ID` descending. The exam id probably comes from a time-based string, so within one day this should also put the newest attempt first. If it turns out not to sort that way, the date still groups days correctly.

The history can grow without bound, so the list keeps at most a configurable number of entries under `ssId + ".HISTORY_SIZE"`, default 20. The limit is applied in Java while iterating rather than in SQL, because the code only uses plain `queryForList` and I do not want to depend on a vendor-specific row limit. `total` and `passCount` still count every row, so the page can say "3 of 32 passed" even when only 20 entries are listed. `datas` and `total` deliberately mirror the shape `getExamList` returns, so the front end can treat them alike.

Reading flags needs a little care. `PASS_FLAG` and `CORRECT_FLAG` are compared with `"Y".equals(...)` rather than `StringUtil.isY`, because a summary row written by some other path could hold null, and I am not sure how `isY` treats null. Each entry is built as a `LinkedHashMap` with fixed keys, so the JSON has predictable field order and the response does not expose raw column names such as `GL_KEY`. That needs one new import.

In `submit`, `correctCount` is increased in the same branch that adds `eachQuestionScore`, so it always agrees with the score. `questionCount` is the size of `answeredIds`, which already ignores a repeated question id. Nothing existing in the response changes: `success`, `score`, `passFlag` and `hrefUrl` keep their values, and the duplicate message text stays as it is. Callers that ignore unknown keys are unaffected.

Take a submission of three distinct questions with default settings, two answered correctly. Today the response is `success: true`, `score: 20.0`, `passFlag: "N"` and `hrefUrl: "login.html"`. With the new lines it also carries `examId`, `correctCount: 2` and `questionCount: 3`. Calling the review with that id then returns three details sorted by question id, two with `correctFlag: "Y"`, plus `correctCount: 2` and `questionCount: 3`.

If the same answers are sent again the same day, today's response is `success: false` with the "已经交卷了" message. Now it additionally holds `examId` set to the earlier exam's id, which the page can pass straight to the review.

One edge case comes from the left join. A summary row without detail rows produces a group whose only key is a null question id. The duplicate search still behaves as before, because `hasDupAnswer` looks up submitted ids and finds nothing there. The review of such an exam simply returns an empty detail list with `correctCount: 0`.

Tests should pin down several things. The history lists newest first and is capped by `HISTORY_SIZE` while `total` and `passCount` cover all rows. Another user's or another institution's exam id gives `success: false` from the review. `submit` reports counts matching its score, including when a question id is repeated. A duplicate submission returns the id of the matched earlier exam and writes nothing new.

@@ -2,17 +2,20 @@
  * Runs an online exam for one subsystem. exam renders the exam script with the subsystem name,
  * scoring settings and user name. getExamList sends a random set of questions without their
  * correct answers. submit grades each answer against the stored correct answer, writes one
- * exam_result_detail row per question and one exam_result row, and returns the pass flag and a
- * redirect URL. Before grading, submit calls judgeDupSubmit, which groups today's earlier results
- * for the same subsystem, user and institution by exam and uses hasDupAnswer to reject a
- * resubmission of identical answers. Detail rows and the summary row are linked by userId+examId,
- * stored in SUBLIST_KEY and GL_KEY.
+ * exam_result_detail row per question and one exam_result row, and returns the pass flag, a
+ * redirect URL, the exam id and the correct and graded question counts. Before grading, submit
+ * calls findDupSubmit, which groups today's earlier results for the same subsystem, user and
+ * institution by exam and uses hasDupAnswer to reject a resubmission of identical answers,
+ * returning the id of the matched earlier exam. getExamHistory lists the current user's earlier
+ * exams and getExamReview returns one of them question by question. Detail rows and the summary
+ * row are linked by userId+examId, stored in SUBLIST_KEY and GL_KEY.
  */
 package jes.ioc.web.c.toolkit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +120,12 @@
 		String dataDate = DateUtil.getToday();
 		
 		// 先判断有没有交卷
-		if(judgeDupSubmit(ssId,userId,bankId,dataDate,params)) {
+		String dupExamId = findDupSubmit(ssId,userId,bankId,dataDate,params);
+		if(dupExamId != null) {
 			result.put("success", false);
 			result.put("msg", "已经交卷了，不要重复交卷");
+			// 返回之前那次考试的编号,页面可以据此查看那次的答题详情
+			result.put("examId", dupExamId);
 			return result;
 		}
 		
@@ -127,6 +133,7 @@
 		String examId = DateUtil.getToday3();
 		double passingGrade = Double.valueOf(JesConfig.getConfigValue(ssId + ".PASSING_GRADE", "60"));
 		double score = 0d;
+		int correctCount = 0;
 		HashSet<String> answeredIds = new HashSet<>();
 		for (Map<String, String> map : params) {
 			String questionId = map.get("questionId");
@@ -145,6 +152,7 @@
 			if (correctAnswer != null && correctAnswer.equals(answer)) {
 				correctFlag = "Y";
 				score += eachQuestionScore;
+				correctCount++;
 			} else {
 				correctFlag = "N";
 			}
@@ -156,8 +164,8 @@
 			// exam_result_detail 这张表的作用是存储每道题的考试详情
 			String detailSql = "INSERT INTO exam_result_detail (USER_ID, EXAM_ID, QUESTION_ID, QUESTION_NAME, CORRECT_FLAG, "
 					+ "ANSWER, CORRECT_ANSWER, SUBLIST_KEY,DIS_BANK_ID,DIS_DATA_DATE) " + "VALUES (?,?,?,?,?,?,?,?,?,?)";
-			// SUBLIST_KEY equals the summary row's GL_KEY, which is the join judgeDupSubmit relies
-			// on.
+			// SUBLIST_KEY equals the summary row's GL_KEY, which is the join findDupSubmit and
+			// getExamReview rely on.
 			JdbcSupportDAO.getJdbcTemplate().update(detailSql, new Object[] { userId, examId, questionId, questionName,
 					correctFlag, answerContent, correctAnswerContent, userId + examId, bankId, dataDate });
 		}
@@ -189,6 +197,100 @@
 		result.put("score", score);
 		result.put("passFlag", passFlag);
 		result.put("hrefUrl", hrefUrl);
+		// examId lets the page open the review of this exam; the counts describe the graded questions.
+		result.put("examId", examId);
+		result.put("correctCount", correctCount);
+		result.put("questionCount", answeredIds.size());
+		return result;
+	}
+	/**
+	 * Lists the current user's earlier exams for one subsystem and institution, newest first. At
+	 * most HISTORY_SIZE exams (default 20) are returned in datas; total and passCount cover all of
+	 * them.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "getExamHistory.ajax", params = "f=exam.0001")
+	public Map<String, Object> getExamHistory(@RequestParam("ssId") String ssId) {
+		String userId = LoginManager.getUserId();
+		String bankId = LoginManager.getLogin().getUser().getInstId();
+		String sql = "select EXAM_ID,SCORE,PASS_FLAG,DIS_DATA_DATE from exam_result where SS_ID=? and USER_ID=? and DIS_BANK_ID=? order by DIS_DATA_DATE desc,EXAM_ID desc";
+		List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{ssId, userId, bankId});
+		int historySize = Integer.parseInt(JesConfig.getConfigValue(ssId + ".HISTORY_SIZE", "20"));
+		List<Map<String, Object>> datas = new ArrayList<Map<String,Object>>();
+		int total = 0;
+		int passCount = 0;
+		if (list != null) {
+			for (Map<String, Object> row : list) {
+				total++;
+				String passFlag = (String) row.get("PASS_FLAG");
+				if ("Y".equals(passFlag)) {
+					passCount++;
+				}
+				// 只返回最近的若干次考试,总数和通过次数仍按全部记录统计
+				if (datas.size() < historySize) {
+					Map<String, Object> item = new LinkedHashMap<>();
+					item.put("examId", row.get("EXAM_ID"));
+					item.put("examDate", row.get("DIS_DATA_DATE"));
+					item.put("score", row.get("SCORE"));
+					item.put("passFlag", passFlag);
+					datas.add(item);
+				}
+			}
+		}
+		Map<String, Object> result = new HashMap<>();
+		result.put("datas", datas);
+		result.put("total", total);
+		result.put("passCount", passCount);
+		return result;
+	}
+	/**
+	 * Returns one earlier exam of the current user with its per-question details, so the page can
+	 * show which answers were wrong. The exam must belong to the given subsystem, user and
+	 * institution; otherwise success is false. Details are ordered by question id.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "getExamReview.ajax", params = "f=exam.0001")
+	public Map<String, Object> getExamReview(@RequestParam("ssId") String ssId,
+			@RequestParam("examId") String examId) {
+		Map<String, Object> result = new HashMap<>();
+		String userId = LoginManager.getUserId();
+		String bankId = LoginManager.getLogin().getUser().getInstId();
+		String sql = "select EXAM_ID,SCORE,PASS_FLAG,DIS_DATA_DATE,GL_KEY from exam_result where SS_ID=? and USER_ID=? and DIS_BANK_ID=? and EXAM_ID=?";
+		List<Map<String, Object>> mains = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{ssId, userId, bankId, examId});
+		if (mains == null || mains.isEmpty()) {
+			result.put("success", false);
+			result.put("msg", "没有找到这次考试的记录");
+			return result;
+		}
+		Map<String, Object> main = mains.get(0);
+		// 明细行通过 SUBLIST_KEY 与汇总行的 GL_KEY 关联
+		String detailSql = "select QUESTION_ID,QUESTION_NAME,CORRECT_FLAG,ANSWER,CORRECT_ANSWER from exam_result_detail where SUBLIST_KEY=? order by QUESTION_ID";
+		List<Map<String, Object>> rows = JdbcSupportDAO.getJdbcTemplate().queryForList(detailSql, new Object[]{main.get("GL_KEY")});
+		List<Map<String, Object>> details = new ArrayList<Map<String,Object>>();
+		int correctCount = 0;
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				String correctFlag = (String) row.get("CORRECT_FLAG");
+				if ("Y".equals(correctFlag)) {
+					correctCount++;
+				}
+				Map<String, Object> item = new LinkedHashMap<>();
+				item.put("questionId", row.get("QUESTION_ID"));
+				item.put("questionName", row.get("QUESTION_NAME"));
+				item.put("correctFlag", correctFlag);
+				item.put("answer", row.get("ANSWER"));
+				item.put("correctAnswer", row.get("CORRECT_ANSWER"));
+				details.add(item);
+			}
+		}
+		result.put("success", true);
+		result.put("examId", main.get("EXAM_ID"));
+		result.put("examDate", main.get("DIS_DATA_DATE"));
+		result.put("score", main.get("SCORE"));
+		result.put("passFlag", main.get("PASS_FLAG"));
+		result.put("correctCount", correctCount);
+		result.put("questionCount", details.size());
+		result.put("details", details);
 		return result;
 	}
 	/**
@@ -204,13 +306,17 @@
 		Object value = rows.get(0).get("CORRECT_ANSWER");
 		return value == null ? null : value.toString();
 	}
-	private boolean judgeDupSubmit(String ssId, String userId, String bankId, String dataDate, List<Map<String, String>> params) {
+	/**
+	 * Returns the id of today's earlier exam whose stored answers match the whole submission, or
+	 * null when there is none.
+	 */
+	private String findDupSubmit(String ssId, String userId, String bankId, String dataDate, List<Map<String, String>> params) {
 		// The left join keeps an exam_result that has no detail rows, giving one row whose
 		// QUESTION_ID and ANSWER are null.
 		String sql = "select main.EXAM_ID,erd.QUESTION_ID,erd.ANSWER from exam_result main left join exam_result_detail erd on main.GL_KEY=erd.SUBLIST_KEY where main.SS_ID=? and main.USER_ID=? and main.DIS_BANK_ID=? and main.DIS_DATA_DATE=?";
 		List<Map<String, Object>> examResultList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{ssId,userId,bankId,dataDate});
 		if(examResultList==null||examResultList.size()==0) {
-			return false;
+			return null;
 		}
 		// Maps each earlier exam id to a map of questionId to the stored answer text.
 		Map<String, Map<String, String>> compareMap = new HashMap<>();
@@ -225,14 +331,14 @@
 			questionMap.put(questionId, answer);
 		}
 		
-		// Returns true at the first earlier exam whose stored answers match the whole submission.
+		// Returns the id of the first earlier exam whose stored answers match the whole submission.
 		for(Map.Entry<String, Map<String, String>> entry : compareMap.entrySet()) {
 			Map<String, String> values = entry.getValue();
 			if(hasDupAnswer(params,values)) {
-				return true;
-			}
-		}
-		return false;
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * True only when the submission is non-empty and every submitted question appears in the
